The constructor of the overall progress panel does everything in one block: the grid layout's weight and size arrays, the bar setup and the grid constraints with its insets. The 0 to 100 scale on which totalProgress is read exists only as a bare literal and a comment. reset() and the progress listener each set the bar's value on their own. This makes the panel harder to read and change than it needs to be. I want it split into clearly named pieces, with the scale stated once. How the panel looks and behaves, including reset() as PanelTasks uses it, must stay exactly the same.

Today the constructor sets the panel's background and border, then builds a GridBagLayout with four arrays. Column weights are 1.0 and Double.MIN_VALUE, widths are 0 and 0, row weights are 0.0 and Double.MIN_VALUE, and heights are 0 and 0. After that it creates a JProgressBar, turns on string painting, sets the maximum to 100, fills a GridBagConstraints with anchor, fill, grid position and 40/100 insets, and adds the bar. Three concerns are woven into one run of statements. The scale that decides how totalProgress is read appears only as setMaximum(100) plus a comment. The minimum of 0 is never written down, because it is just the JProgressBar default.

The value of the bar is also set in two places. reset() writes 0 and taskProgressChanged writes totalProgress, and each calls progressBar.setValue directly. The clamping behaviour is described in the constructor's comment, far from both calls.

I am pulling the scale into two constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, and building the bar with the JProgressBar(min, max) constructor. The old bar got its minimum of 0 from the default and its maximum from the explicit call, so the model ends up exactly as before. The layout moves into createLayout() and the constraints into createProgressBarConstraints(). The constructor then reads as: border, layout, bar, add. A single private showProgress(int) becomes the only place that writes the bar's value. reset() passes PROGRESS_MIN and taskProgressChanged passes totalProgress, so the comment about clamping can sit in one place.

The code suggests a bigger simplification: drop the four arrays and put weightx = 1.0 on the constraints. I am not taking it. The arrays declare a trailing row with weight Double.MIN_VALUE, and it is the only row with a nonzero weight. GridBagLayout therefore hands all leftover height to that empty row, which keeps the bar at the top of the panel. Without the arrays no row has any weight, and the grid would be centred vertically, which moves the bar. That is a visible change the task rules out, so the arrays move into createLayout() unchanged. The constraints also keep anchor CENTER, fill HORIZONTAL, grid 0/0 and the insets 40, 100, 40, 100.

Two examples show the scale and the clamping. A progress event with totalProgress 45 makes the current code call setValue(45) on a 0 to 100 bar, showing a 45% bar. After the change, showProgress(45) does the same call on a bar built with minimum 0 and maximum 100, with the same result. A totalProgress of 120 today is clamped by the model to 100 and shows a full bar. The new path hands 120 to the same kind of model and gets the same full bar. reset() before and after sets 0, and the painted text shows "0%" because no custom string is set.

PanelTasks creates the panel with the no-argument constructor and calls reset(). Both keep their signatures and effects. taskStatusChanged and taskDescriptionChanged stay empty. The new constants and helpers are private, so nothing outside the class can come to depend on them. Whether these callbacks arrive on the event dispatch thread is a separate question. This refactor neither fixes nor worsens it, because showProgress makes the same setValue call that the listener made before.

Some comments have to follow the code. The constructor comment about maximum 100 and clamping moves to showProgress, because that is now where values enter the bar. The inset comment moves into the javadoc of the constraints helper. I word it so it describes only what the constraints set and claims nothing about vertical centring, which the layout arrays decide.

A test should pin down that the bar still starts at minimum 0 and maximum 100 with string painting on, and that taskProgressChanged with 45 leaves a value of 45. It should also check that 120 leaves a value of 100, and that reset() after any event returns the value to 0. A layout check on a panel taller than its preferred size would confirm that the bar's y position is the same as before. This guards the reason the arrays were kept.

@@ -28,38 +28,57 @@
  **********************************************************************************************************************/
 @SuppressWarnings("serial")
 public class TasksProgressPanel extends BorderPanel implements TaskListStatusListener {
+	/** Lower end of the scale on which totalProgress is read. */
+	private static final int PROGRESS_MIN = 0;
+	/** Upper end of the scale on which totalProgress is read. */
+	private static final int PROGRESS_MAX = 100;
+	
 	private JProgressBar progressBar;
 	
 	public TasksProgressPanel() {
 		setBackground(QuasalorLookAndFeel.COLOR_PANEL_DARK);
 		setBorder(new CuttingBorder(10.0f, 10.0f));
 		
+		setLayout(createLayout());
+		
+		progressBar = new JProgressBar(PROGRESS_MIN, PROGRESS_MAX);
+		progressBar.setStringPainted(true);
+		add(progressBar, createProgressBarConstraints());
+	}
+	
+	private static GridBagLayout createLayout() {
 		GridBagLayout gbl = new GridBagLayout();
 		gbl.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		gbl.columnWidths  = new int[]   {0, 0};
 		gbl.rowWeights    = new double[]{0.0, Double.MIN_VALUE};
 		gbl.rowHeights    = new int[]   {0, 0};
-		setLayout(gbl);
-		
-		progressBar = new JProgressBar();
-		progressBar.setStringPainted(true);
-		// With maximum 100, totalProgress is read on a 0 to 100 scale. The bar's model clamps
-		// values outside it, so 120 shows as a full bar.
-		progressBar.setMaximum(100);
+		return gbl;
+	}
+	
+	/**
+	 * Keeps the bar well inside the bordered panel: 40 pixels above and below, 100 at each side.
+	 */
+	private static GridBagConstraints createProgressBarConstraints() {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill   = GridBagConstraints.HORIZONTAL;
 		gbc.gridx  = 0;
 		gbc.gridy  = 0;
-		// Keeps the bar well inside the bordered panel: 40 pixels above and below, 100 at each
-		// side.
 		gbc.insets = new Insets(40, 100, 40, 100);
-		add(progressBar, gbc);
+		return gbc;
+	}
+	
+	/**
+	 * The only place that writes the bar's value. The bar's model clamps values outside
+	 * PROGRESS_MIN to PROGRESS_MAX, so 120 shows as a full bar.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setValue(progress);
 	}
 	
 	public void reset() {
 		// No custom string is set, so the painted text follows the value and shows "0%".
-		progressBar.setValue(0);
+		showProgress(PROGRESS_MIN);
 	}
 
 	/**
@@ -73,7 +92,7 @@
 	 */
 	@Override
 	public void taskProgressChanged(BootloadTask task, int taskProgress, int totalProgress) {
-		progressBar.setValue(totalProgress);
+		showProgress(totalProgress);
 	}
 
 	@Override
